Every test here runs against a single gathering, so nothing checks that the providers actually keep gatherings apart. If the gathering id in the content URI were ignored, every test would still pass. That includes a query, a whole-collection update or delete, a join, a bulk insert or a change notification reaching another gathering's data. The tests should show that each gathering sees and changes only its own rows. They should also show that joins and the liked column use only the same gathering's rows, and that observers of another gathering get no change notifications.

Every test in this class uses the constant G, which is 7. Each provider is reached through getContentUri(G) or getContentUri(G, id), so the gathering id is clearly part of how a URI picks its data. Yet no test ever uses a second id. The tests cover what one gathering does on its own: row URIs, projections, selections, joins, replacing inserts, dirty-row deletes, bulk inserts and the LIKED column. They say nothing about whether one gathering's rows are kept apart from another's.

The weakness is that a provider could ignore the gathering part of the URI and still pass everything. Suppose all gatherings shared one pages table with no gathering filter. Then pagesAreInsertedQueriedUpdatedAndDeletedByRow would behave exactly as it does now, because only gathering 7 ever writes to it. The same holds for every other test here. Isolation is the property most likely to break quietly when a provider's URI matching or query building changes, so it needs direct tests.

I will add a second gathering constant, OTHER, set to 8, next to G. I will keep G as it is, since every existing test reads it. A named constant reads better in the assertions than a bare 8, and it makes the intent plain wherever it appears. I will also update the class header comment. It says the providers are exercised "all in gathering 7", which will no longer be true.

I want isolation checked for each kind of behaviour the file already covers, not with one generic test. The failure modes differ. A plain query can leak, a collection-wide update or delete can reach too far, a join can pick up rows from the wrong gathering, a bulk insert can land in the wrong place, and a cross-table notification can go to the wrong URI. Each new test will sit right after the existing test for the same behaviour, so a reader sees the single-gathering case and its isolation check together.

For pages, I insert body "a" into G and body "x" into OTHER. Today the header does not promise separation, and nothing proves it. With the new test, querying the G collection for body must give ["a"], and querying OTHER must give ["x"]. A shared, unfiltered table would give ["a", "x"] for both. The test then runs an update and a delete on the whole OTHER collection with null selection. Each must report 1 row, and G must still read ["a"] afterwards. I count on an update with no selection through the collection URI touching every row of that gathering. That is probably how the provider treats a null selection, as the existing delete-all in the likes test suggests.

For tracks, I reuse the selection and sort order from trackColumnsServeProjectionSelectionAndSortOrder: position > 0 ordered by position. I insert "mine" into G and "theirs" into OTHER, both at position 1. Querying OTHER must return only ["theirs"]. This shows the caller's own selection is combined with the gathering restriction rather than replacing it. That is a different concern from the pages test, which uses no selection at all.

The join case is the subtlest. eventVideosJoinVideos shows that videos.name resolves through a join. It does not show which gathering's videos the join reads. I will give both gatherings a video with _id 5, named "Intro" in G and "Elsewhere" in OTHER, and add one event video in G that points at video 5. The G event videos query must give ["Intro"], not ["Intro", "Elsewhere"] and not ["Elsewhere"]. The OTHER event videos query must give an empty list. Using the same _id on purpose is what makes this sharp. Different ids would let a join that ignores the gathering still look correct. This also assumes ids are kept per gathering, so that inserting _id 5 twice across gatherings does not collide. That is probably the case if each gathering has its own storage, and the test pins it down.

For notifications, observe() registers with notifyForDescendants set to true and records every URI it receives. I will observe the events and videos collections of OTHER and the events collection of G. Then I insert an event survey into G and check that G's observer heard exactly [events of G], as the existing test expects. I take that snapshot before inserting a video term. The existing tests only show that a video term notifies the videos collection. They say nothing about events, so I do not want a later insert to muddy the G check. After both inserts, the two OTHER observers must still hold empty lists. The G check also keeps the test from passing just because nothing is ever delivered.

The same timing assumption as the existing notification tests applies. The lists are read right after insert returns, so notifications must arrive by then. The comment in observe() already states this, and the new test makes no further assumption.

For likes, the existing test shows that a second insert with the same _id replaces the first, and that a collection delete keeps rows whose dirty_at is set. Across gatherings, the replace-on-insert behaviour is exactly what could go wrong. If the tables were shared, inserting _id 1 "photo" into OTHER would overwrite G's _id 1 "post". The new test inserts both rows, deletes the OTHER collection, and expects 1 deleted row. G must still read ["post"] and OTHER must read an empty list.

For media objects, the existing test bulk inserts into G and checks that a row URI is rejected. I add a bulk insert of "a" and "b" into OTHER, expecting a count of 2. The G collection must then read an empty list and OTHER must read ["a", "b"] sorted by _id. That confirms bulkInsert routes its rows by the collection URI's gathering, as single inserts are expected to.

Finally, the LIKED column is computed from likes, probably through a join or subquery on entity_id. I insert social object 3 into G and a like for entity 3 into OTHER. The LIKED column for G must hold one row whose value is null, which is the same shape the existing test uses once removed_at is set. A LIKED computation that ignored the gathering would read "3" there, as the existing test shows for a like in the same gathering.

None of this changes any existing assertion or helper. The values, column and observe helpers are used as they are. No new imports are needed, because assertEquals, assertNull, List, Uri and ContentValues are already imported. List.of() compared with an empty ArrayList from column() holds under List equality, so the empty-result checks behave as intended. Each test starts from fresh providers under the Robolectric runner, which the existing id-1 expectation in the pages test already relies on. The new tests therefore do not see each other's rows.

@@ -1,7 +1,9 @@
 /*
- * Exercises the providers through the application's ContentResolver, all in gathering 7: row URIs,
- * projections, selections and sort orders, joins, cross-table change notifications, replacing
- * inserts, deletes that keep dirty rows, bulk inserts, and the liked column. Helpers build
+ * Exercises the providers through the application's ContentResolver, mostly in gathering 7: row
+ * URIs, projections, selections and sort orders, joins, cross-table change notifications,
+ * replacing inserts, deletes that keep dirty rows, bulk inserts, and the liked column. A second
+ * gathering, 8, checks that rows, updates, deletes, joins, bulk inserts, the liked column and
+ * change notifications all stay within their own gathering. Helpers build
  * ContentValues from key and value pairs, read the first column of a query, and record change
  * notifications.
  */
@@ -29,6 +31,9 @@
 public class ProvidersTest {
 
     private static final long G = 7;
+
+    /** A second gathering, used to check that the providers keep gatherings apart. */
+    private static final long OTHER = 8;
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void pagesStayWithinTheirGathering() {
+        resolver.insert(PageProvider.getContentUri(G), values("feature_id", "1", "body", "a"));
+        resolver.insert(PageProvider.getContentUri(OTHER), values("feature_id", "1", "body", "x"));
+        // Each gathering reads only its own pages.
+        assertEquals(List.of("a"), column(PageProvider.getContentUri(G), new String[]{"body"}, null, null));
+        assertEquals(List.of("x"), column(PageProvider.getContentUri(OTHER), new String[]{"body"}, null, null));
+
+        // Updating and then deleting the whole collection of the other gathering touches its one
+        // row and leaves this gathering's page alone.
+        assertEquals(1, resolver.update(PageProvider.getContentUri(OTHER), values("body", "y"), null, null));
+        assertEquals(List.of("a"), column(PageProvider.getContentUri(G), new String[]{"body"}, null, null));
+        assertEquals(1, resolver.delete(PageProvider.getContentUri(OTHER), null, null));
+        assertEquals(List.of("a"), column(PageProvider.getContentUri(G), new String[]{"body"}, null, null));
+    }
+
+    @Test
     public void trackColumnsServeProjectionSelectionAndSortOrder() {
         resolver.insert(TrackProvider.getContentUri(G), values("name", "late", "position", "2"));
         resolver.insert(TrackProvider.getContentUri(G), values("name", "early", "position", "1"));
@@ -97,6 +118,16 @@
     }
 
     @Test
+    public void trackSelectionsStayWithinTheirGathering() {
+        resolver.insert(TrackProvider.getContentUri(G), values("name", "mine", "position", "1"));
+        resolver.insert(TrackProvider.getContentUri(OTHER), values("name", "theirs", "position", "1"));
+        // The same selection and sort order find only the track of the queried gathering.
+        assertEquals(List.of("theirs"), column(TrackProvider.getContentUri(OTHER),
+                new String[]{TrackProvider.Columns.NAME},
+                TrackProvider.Columns.POSITION + " > 0", TrackProvider.Columns.POSITION));
+    }
+
+    @Test
     public void eventSurveyChangeNotifiesEventObservers() {
         List<Uri> changes = observe(EventProvider.getContentUri(G));
         resolver.insert(EventSurveyProvider.getContentUri(G), values("event_id", "1", "survey_id", "2"));
@@ -115,10 +146,36 @@
     }
 
     @Test
+    public void eventVideosJoinVideosOfTheirOwnGathering() {
+        resolver.insert(VideoProvider.getContentUri(G), values("_id", "5", "name", "Intro"));
+        resolver.insert(VideoProvider.getContentUri(OTHER), values("_id", "5", "name", "Elsewhere"));
+        resolver.insert(EventVideoProvider.getContentUri(G), values("event_id", "1", "video_id", "5"));
+        // Both gatherings hold a video 5, but the join reads only the one of the event's gathering,
+        // and the other gathering has no event videos at all.
+        assertEquals(List.of("Intro"), column(EventVideoProvider.getContentUri(G), new String[]{"videos.name"}, null, null));
+        assertEquals(List.of(), column(EventVideoProvider.getContentUri(OTHER), new String[]{"videos.name"}, null, null));
+    }
+
+    @Test
     public void videoTermChangeNotifiesVideoObservers() {
         List<Uri> changes = observe(VideoProvider.getContentUri(G));
         resolver.insert(VideoTermProvider.getContentUri(G), values("video_id", "5", "term_id", "3"));
         assertEquals(List.of(VideoProvider.getContentUri(G)), changes);
+    }
+
+    @Test
+    public void changeNotificationsStayWithinTheirGathering() {
+        List<Uri> otherEvents = observe(EventProvider.getContentUri(OTHER));
+        List<Uri> otherVideos = observe(VideoProvider.getContentUri(OTHER));
+        List<Uri> events = observe(EventProvider.getContentUri(G));
+        resolver.insert(EventSurveyProvider.getContentUri(G), values("event_id", "1", "survey_id", "2"));
+        // This gathering's events observer still gets its single notification.
+        assertEquals(List.of(EventProvider.getContentUri(G)), events);
+
+        resolver.insert(VideoTermProvider.getContentUri(G), values("video_id", "5", "term_id", "3"));
+        // Observers of the other gathering hear about neither insert.
+        assertEquals(List.of(), otherEvents);
+        assertEquals(List.of(), otherVideos);
     }
 
     @Test
@@ -140,6 +197,17 @@
     }
 
     @Test
+    public void likesStayWithinTheirGathering() {
+        resolver.insert(LikeProvider.getContentUri(G), values("_id", "1", "kind", "post"));
+        resolver.insert(LikeProvider.getContentUri(OTHER), values("_id", "1", "kind", "photo"));
+        // The same _id in the other gathering neither replaces this gathering's like nor is deleted
+        // together with it.
+        assertEquals(1, resolver.delete(LikeProvider.getContentUri(OTHER), null, null));
+        assertEquals(List.of("post"), column(LikeProvider.getContentUri(G), new String[]{"kind"}, null, null));
+        assertEquals(List.of(), column(LikeProvider.getContentUri(OTHER), new String[]{"kind"}, null, null));
+    }
+
+    @Test
     public void mediaObjectsBulkInsertOnCollectionOnly() {
         ContentValues[] rows = {values("name", "a"), values("name", "b")};
         assertEquals(2, resolver.bulkInsert(MediaObjectProvider.getContentUri(G), rows));
@@ -151,6 +219,15 @@
     }
 
     @Test
+    public void mediaObjectBulkInsertsStayWithinTheirGathering() {
+        ContentValues[] rows = {values("name", "a"), values("name", "b")};
+        assertEquals(2, resolver.bulkInsert(MediaObjectProvider.getContentUri(OTHER), rows));
+        // Rows bulk inserted into the other gathering do not show up in this one.
+        assertEquals(List.of(), column(MediaObjectProvider.getContentUri(G), new String[]{"name"}, null, null));
+        assertEquals(List.of("a", "b"), column(MediaObjectProvider.getContentUri(OTHER), new String[]{"name"}, null, "_id"));
+    }
+
+    @Test
     public void socialObjectsAreLikedWhileTheLikeStands() {
         resolver.insert(SocialObjectProvider.getContentUri(G), values("_id", "3", "kind", "post"));
         Uri like = resolver.insert(LikeProvider.getContentUri(G), values("entity_id", "3", "kind", "post"));
@@ -165,4 +242,16 @@
         assertEquals(1, liked.size());
         assertNull(liked.get(0));
     }
+
+    @Test
+    public void socialObjectsIgnoreLikesOfOtherGatherings() {
+        resolver.insert(SocialObjectProvider.getContentUri(G), values("_id", "3", "kind", "post"));
+        resolver.insert(LikeProvider.getContentUri(OTHER), values("entity_id", "3", "kind", "post"));
+        List<String> liked = column(SocialObjectProvider.getContentUri(G),
+                new String[]{SocialObjectProvider.Columns.LIKED}, null, null);
+        // A like for entity 3 in the other gathering does not mark this gathering's object 3 as
+        // liked: the object is still returned, with a null LIKED value.
+        assertEquals(1, liked.size());
+        assertNull(liked.get(0));
+    }
 }
